Stereograms come out with the hidden shape in the wrong place. Each pixel is matched only with the pixel one separation to its left, so every surface point shows up about half a separation to the left of where it is in the depth map. Because the shift depends on depth, near shapes move against the background and their outlines get distorted. Each point should appear centred on its own depth-map position, and any constraints that meet on the same pixel should be kept.

Today the inner loop of generateTexturedSIRD reads the separation s for pixel x and copies pixels[row + x - s] into pixel x. Pixels with x < s take their colour from the texture strip. So every constraint joins x - s with x, and the eyes fuse that pair at its midpoint, x - s/2. The depth at x is therefore drawn half a separation to the left. Since s changes with grey level, the shift changes too: the far plane moves more than near surfaces. The relief is offset from the depth map and bent at every depth change. The doc comment states this one-sided rule outright, so the comment is part of what has to change.

The fix is the symmetric constraint. For depth-map pixel x with separation s, link left = x - s/2 and right = left + s, so the pair is centred on x. I skip a pair when left < 0 or right >= width, because then one of its pixels would lie outside the row. I keep an int array same per row, reset to same[x] = x. The invariant is same[k] <= k, so every link points left. Colouring can then stay a single left-to-right pass: an unlinked pixel takes the strip texel at x % stripWidth, as the x < s branch does now, and a linked one copies pixels[row + same[x]], which has already been filled.

I could simply write same[right] = left and overwrite whatever is there. That is shorter, but when two centres claim the same right pixel one constraint is silently lost, and that leaves streaks. So I merge instead. I walk the chain from same[right]. If the existing target k lies between left and right, I move right down to k. If k lies left of left, I relink right to left and carry on with left and k. The walk ends when it reaches left or a self-link. Each step keeps same[k] <= k, so the colouring pass stays valid. The array is allocated once outside the row loop, so there is one extra int[width] rather than one per row. I do not attempt hidden-surface removal; that would be a separate change.

As an example I take the test's parameters: 14, 2.5, 12, 0, 81, 81. Grey 0 gives depth 12 and a separation of round(2.5·12/26·81) = 93. Grey 128 gives depth ≈ 5.98 and a separation of 61. On a uniformly grey-0 row the old code sets pixel x equal to x - 93. The new code links x - 46 with x + 47, which is again a spacing of 93, so flat images keep their period. Now put a grey-128 block from x = 300 to 399. Under the present lines its pairs run (239, 300) … (338, 399), with midpoints 269.5 to 368.5, about 30 pixels left of the block. The background is pushed about 46 pixels left. Under the new lines, centre 300 links 270 and 331, with midpoint 300.5, so the block sits where the depth map puts it.

Edge cases: a separation of 0 happens whenever a depth is small enough for the separation to round to 0, as at the min-depth level when minDepth is 0. Then left equals right, the loop either exits straight away or restores the existing link, and same[x] ends up unchanged, so nothing is linked. Pixels near the left edge that are never the right pixel of a pair keep their texture colour, so the texture runs on continuously across unconstrained areas. The strip size, the scaling and the Bitmap output do not change, and the method signature stays the same, so existing callers compile and receive a bitmap of the same size.

A test should pin down two things. On a flat grey-0 map, pixel x + 47 should equal pixel x - 46 across the row. On the stepped map above, pixels 270 and 331 should be equal, which shows the constraint is centred. A third check is worth adding: with two overlapping constraints that share a right pixel, all three pixels should end up the same colour.

@@ -5,8 +5,9 @@
 public class StereogramGenerator {
 
     /**
-     * A single-image stereogram whose repeating pattern is the texture. Each pixel equals the one
-     * that lies its separation to the left, and the separation follows the depth map: grey level 0
+     * A single-image stereogram whose repeating pattern is the texture. Every depth-map pixel ties
+     * together the two pixels lying half its separation to either side of it, so each surface point
+     * appears where it stands in the depth map. The separation follows the depth map: grey level 0
      * lies at maxDepth behind the screen and 255 at minDepth.
      */
     public static Bitmap generateTexturedSIRD(Bitmap depthMap, Bitmap texture, int width, int height,
@@ -32,15 +33,41 @@
         depthMap.getPixels(depthPixels, 0, width, 0, 0, width, height);
 
         int[] pixels = new int[width * height];
+        int[] same = new int[width];
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int stripRow = (y % stripHeight) * stripWidth;
+            // each pixel starts out unconstrained, pointing at itself
+            for (int x = 0; x < width; x++) {
+                same[x] = x;
+            }
+
+            // link the two pixels lying half a separation to either side of each depth-map pixel
             for (int x = 0; x < width; x++) {
                 int s = separations[depthPixels[row + x] & 0xFF];
-                if (x < s) {
+                int left = x - s / 2;
+                int right = left + s;
+                if (left < 0 || right >= width) {
+                    continue;
+                }
+                // merge with links already made, keeping same[k] <= k
+                for (int k = same[right]; k != right && k != left; k = same[right]) {
+                    if (k > left) {
+                        right = k;
+                    } else {
+                        same[right] = left;
+                        right = left;
+                        left = k;
+                    }
+                }
+                same[right] = left;
+            }
+
+            for (int x = 0; x < width; x++) {
+                if (same[x] == x) {
                     pixels[row + x] = stripPixels[stripRow + x % stripWidth];
                 } else {
-                    pixels[row + x] = pixels[row + x - s];
+                    pixels[row + x] = pixels[row + same[x]];
                 }
             }
         }
